Preparing the share data for the wish list screen takes longer than it has to. The QR code and the short link are fetched one after the other, although neither needs anything from the other, so the user waits for the sum of both response times before the share information arrives.

Make the wait no longer than the slower of the two requests. The screen must still receive one combined result after both have answered, with the same request parameters and the same handling when either request fails. Leaving the screen must still cancel whatever is in flight.

getShareQrcode launches one coroutine in viewModelScope and makes two apiCall requests in it. The first assigns apiResultQrcode and the second assigns apiResultLink. Because apiCall suspends until its result is there, the short-link request is not sent until the QR-code request has finished. The combined ShareInfoEntity is only built after that, so the two response times add up.

Nothing in the requests calls for that order. The QR-code parameters come from Setting.userInfo and the constant type "20". The short-link parameters come from pageUrl, pageTitle and a false isPermanent. The link block never reads apiResultQrcode, and each block fills its own param map, so the two requests share no mutable state. The order is just a consequence of writing two suspending calls one below the other.

Suppose the QR-code request takes 300 ms and the short-link request takes 500 ms. With the present lines the link request starts at about 300 ms and the entity can be built at about 800 ms. If both start together, the entity can be built at about 500 ms, which is the time of the slower one. The content does not differ: for invitation code ABC and user id 42 the id parameter is ABC_42 either way, and the link request carries the same three entries.

I start each request with async inside the existing launch block and then await both. Both async calls come before the first await, which is the important point: calling await directly on the first async would bring the sequential behaviour back. Awaiting the QR code first does not delay anything, because the link request is already running and its result is simply kept until it is read. The names apiResultQrcode and apiResultLink stay as they are, so the code that fills the entity can go on reading them without any change.

One alternative is to start two separate launch blocks and let each publish its own part. That could show the first answer even sooner, but the observer would then receive a half-filled ShareInfoEntity, and two coroutines would have to agree on who completes it. The class promises one combined ShareInfoEntity, and WishListActivity is built on this view model and probably relies on that. Waiting for both results keeps that promise, so I prefer it.

I also move the two request bodies into private suspend functions, requestShareQrcode and requestShortLink. Wrapping the existing blocks in async where they stand would nest the parameter building one level deeper and hide the fact that two things start together. With the functions in place, getShareQrcode reads as start both, wait for both, combine. Their return types are inferred from apiCall, so no new type has to be named. The explanation of what apiCall does and the comment on the code id move along with the code they describe. The id argument of getShareQrcode is not used by the present requests, and I leave it in the signature so that callers still compile.

Failure handling needs care, because an exception in an async child cancels its parent and its sibling. According to the comment on apiCall, exceptions are mapped to a result, so an ordinary network failure arrives as a normal value from await and does not disturb the other request. If the QR-code request returns a code other than 200 while the link request succeeds, the user still gets the toast and the entity still carries the link. Since both awaits come before the entity is built, that toast still appears only after both requests have finished, as it does today. An expired session can now be detected by two requests at nearly the same moment. The present code also sends the second request after the first has failed, so two logouts are probably possible already, but it is worth checking that logging out twice is harmless.

Cancellation holds without extra work. Both async coroutines are children of the launch block, which belongs to viewModelScope, so clearing the ViewModel cancels them along with their parent. The statement in the class header that every request runs in viewModelScope therefore remains true. The sentence there that says one request runs and then the other becomes false and has to be rewritten, and the KDoc above shareInfo should say that the value is published once, after both requests have returned.

A test should hold the QR-code response back and check that the short-link request is sent anyway, since that fails with the present lines. It should then release the responses in both orders and check that shareInfo changes exactly once, with both fields filled. Two more cases should let one request fail at a time and check that the other field is still set, and a last one should clear the ViewModel during the wait and check that nothing is published.

@@ -1,6 +1,6 @@
 /*
  * Loads share data and a wish list for a screen and publishes the results through LiveData.
- * getShareQrcode runs the QR-code request and then the short-link request in the same coroutine,
+ * getShareQrcode starts the QR-code request and the short-link request together, waits for both,
  * and posts one combined ShareInfoEntity. getWishList posts the list request's data, and
  * postWishStatus sends a status change. Every request runs in viewModelScope, so it is cancelled
  * when the ViewModel is cleared.
@@ -16,32 +16,25 @@
 import com.mq.kiddo.mall.ui.component.bean.WishListBean
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class WishListViewModel : BaseViewModel() {
     /**
      * 生成二维码 和 短连接
+     * 两个请求同时发出，都返回后合并发布一次
      */
     val shareInfo = MutableLiveData<ShareInfoEntity>()
 
     fun getShareQrcode(id: String, pageUrl: String, pageTitle: String) {
         viewModelScope.launch {
-            // apiCall runs the request on IO, maps exceptions to a result and logs out on an expired session
-            val apiResultQrcode = apiCall {
-                val param = mutableMapOf<String, String>()
-                // The code id joins the stored user's invitation code and user id with an
-                // underscore, so code ABC and id 42 give ABC_42.
-                param["id"] = "${Setting.userInfo.invitationCode}_${Setting.userInfo.userId}"
-                param["type"] = "20"
-                RetrofitHelper.GOODS_API.generateShareCode(param)
-            }
-            val apiResultLink = apiCall {
-                val param = mutableMapOf<String, Any>()
-                param["pageUrl"] = pageUrl
-                param["pageTitle"] = pageTitle
-                param["isPermanent"] = false
-                RetrofitHelper.GOODS_API.generateShortLink(param)
-            }
+            // Neither request needs the other's result, so both are started before either is
+            // awaited and the wait is only as long as the slower one.
+            val qrcodeRequest = async { requestShareQrcode() }
+            val linkRequest = async { requestShortLink(pageUrl, pageTitle) }
+            val apiResultQrcode = qrcodeRequest.await()
+            val apiResultLink = linkRequest.await()
+
             // A field keeps the entity's default when its request fails; a QR failure shows a
             // toast, while a link failure is stored in linkError for the observer.
             val shareInfoEntity = ShareInfoEntity()
@@ -57,6 +50,25 @@
             }
             shareInfo.value = shareInfoEntity
         }
+    }
+
+    // apiCall runs the request on IO, maps exceptions to a result and logs out on an expired session
+    private suspend fun requestShareQrcode() = apiCall {
+        val param = mutableMapOf<String, String>()
+        // The code id joins the stored user's invitation code and user id with an
+        // underscore, so code ABC and id 42 give ABC_42.
+        param["id"] = "${Setting.userInfo.invitationCode}_${Setting.userInfo.userId}"
+        param["type"] = "20"
+        RetrofitHelper.GOODS_API.generateShareCode(param)
+    }
+
+    // Requests a non-permanent short link to the given page
+    private suspend fun requestShortLink(pageUrl: String, pageTitle: String) = apiCall {
+        val param = mutableMapOf<String, Any>()
+        param["pageUrl"] = pageUrl
+        param["pageTitle"] = pageTitle
+        param["isPermanent"] = false
+        RetrofitHelper.GOODS_API.generateShortLink(param)
     }
 
     //Wish商品列表
